The withdrawal record screen's paging logic is harder to follow than it should be. The reply handling nests its outcomes several levels deep, reads the reply's page number twice, and spells out the check for the first page in several places. The page field is also changed separately from sending the request that depends on it, so the two must be kept in step by hand. Please simplify this so that each outcome is easy to find and each paging rule is stated once. What the user sees, the messages and the requests sent must stay exactly the same.

The reply handling has four outcomes: a failed reply, a page with records, an empty first page and an empty later page. At present they sit inside nested conditions. The outer one tests `it.code == 200`, the next tests whether the rows are empty, and each of those branches tests `currentPage == 1` again. The failure message comes last, well away from the condition that decides it, so I have to match braces to see which case I am reading.

The same facts are also worked out more than once. `responsePage` already holds `it.data?.current_page ?: 0` for the stale-page check, yet the `isLastPage` assignment evaluates that expression again. The comparison `currentPage == 1` appears three times: when rows arrive, when no rows arrive, and when the footer is closed. These copies agree today, but nothing except care keeps them in agreement.

The request side has a similar weakness. `getWithdrawList` takes no argument and sends whatever `currentPage` holds. Refresh therefore has to assign 1 before calling it, and load-more has to increment the field before calling it. The order matters, because the collector drops a reply whose page differs from `currentPage`. That rule is explained only by a comment inside the refresh function, although it applies to load-more just as much.

I want to flatten the reply handling into a single chain: failure first, then no rows, then rows. Each outcome becomes one branch at the same depth, and the failure message stands right under the condition that selects it. To do this I read `withdrawData` before the status check. That only reads a property through a safe call, so doing it for a failed reply has no visible effect.

The order of the chain matters. A failed reply may well carry no rows, so testing for emptiness first would show the empty state where the failure message belongs. With `it.code != 200` tested first, a failed reply always takes the failure branch, whatever its data contains. That is what the nested form does too, since it looks at the rows only after the code has matched.

For the repeated page test I prefer a small computed property, `isFirstPage`, over a stored flag. A flag would be one more piece of mutable state to reset on refresh and to clear on load-more, which is the very kind of bookkeeping I am trying to reduce. A getter that compares `currentPage` with 1 cannot go stale, and it lets the three conditions say what they mean.

An obvious alternative is to move the whole reply handling into its own function that takes the response. I decide against it because the response and row types are only inferred here, and naming them would tie this screen to more declarations for little gain. Once the chain is flat, the handling is short enough to stay in the collector. Only the empty first page moves out, into `showEmptyWithdrawList`, because it is a self-contained sequence of three calls that needs nothing from the reply.

For requests, `getWithdrawList` takes the page as a parameter, stores it in `currentPage` and then sends it. The initial load and refresh pass 1, while load-more passes `currentPage + 1`. The assignment and the request now sit next to each other, in the order the stale-page check needs, and no caller can do one without the other. The explanation of that order moves to the same spot, where it covers every request.

In refresh, `isLoading` and `isLastPage` are cleared before the request, as they are now. The only difference is that `currentPage` is assigned after those two flags instead of before them. All three are set before `getWithdrawRecord` is called, so the request starts from the same state. For the initial load the field already starts at 1, so passing 1 changes nothing about what is sent.

Take a load-more reply with code 200, `current_page` 2, `last_page` 3 and 20 rows, arriving when the adapter holds 20 rows and `currentPage` is 2. Under the present lines the rows are appended, `notifyItemRangeInserted(20, 20)` is called, and `isLastPage` becomes false because 2 is less than 3. Under the new lines the reply reaches the last branch, `isFirstPage` is false, and the same append and notification follow. `isLastPage` is then computed from `responsePage`, which is also 2, so it is false again and the footer gets the ordinary `finishLoadMore`.

Now take a reply with code 200, `current_page` 1 and an empty list while `currentPage` is 1. The present lines descend into the inner else, clear the adapter, set the empty view and show "暂无提现记录". The new lines take the middle branch and call `showEmptyWithdrawList`, which does the same three things in the same order. Neither version touches `isLastPage` here. If the same empty list arrives for page 2, both keep the rows on screen and show no message.

A reply that names no page needs a check as well, because its `responsePage` is 0. The stale-page check lets it through, and the old `isLastPage` expression also falls back to 0 for a missing `current_page`. Reusing `responsePage` therefore gives an identical result, including the documented case where both values are missing and 0 >= 0 yields true. No suspending call stands between computing `responsePage` and using it, so it cannot be out of date.

One existing behaviour stays as it is on purpose. When a load-more request fails, `currentPage` has already been raised and the failure branch does not lower it, so a later load-more would ask for the page after the failed one. Changing that would alter which requests are sent, and that does not belong in a simplification. It will be easier to address afterwards, because every change to `currentPage` will go through one function.

A test should pin the four outcomes and the requests. It should check that a failed reply shows only the failure message, that an empty first page shows the empty state, that an empty second page keeps the rows, and that a second page with rows appends them. It should also check that the initial load and refresh ask for page "1" with size "20", and that load-more from page 1 asks for page "2". As far as I know, other code only opens this screen through an `Intent` or a test helper, and everything I touch is private or inside `initData`, so those callers are unaffected.

@@ -26,8 +26,8 @@
      */
     private lateinit var withdrawAdapter: WithdrawRecordAdapter
     /**
-     * The page the next reply is expected to carry; it starts at 1, refresh resets it and
-     * load-more raises it.
+     * The page the next reply is expected to carry; it starts at 1, and only getWithdrawList
+     * changes it, so it always matches the page last requested.
      */
     private var currentPage = 1
     private var pageSize = 20
@@ -41,6 +41,12 @@
      * refresh clears it.
      */
     private var isLastPage = false
+    /**
+     * True while page 1 is the page last requested; its reply replaces the list instead of
+     * extending it.
+     */
+    private val isFirstPage: Boolean
+        get() = currentPage == 1
 
     override fun getLayoutId(): Int = LayoutIds.activity_withdraw_record
 
@@ -77,39 +83,33 @@
                     // the reply names no page.
                     val responsePage = it.data?.current_page ?: 0
                     if (responsePage != 0 && responsePage != currentPage) return@let
-                    if (it.code == 200) {
-                        val withdrawData = it.data?.data
-                        if (!withdrawData.isNullOrEmpty()) {
-                            // Page 1 replaces the whole list, so a refresh drops earlier pages;
-                            // later pages append and notify only the new range, e.g. 20 old rows
-                            // plus 20 new gives notifyItemRangeInserted(20, 20).
-                            if (currentPage == 1) {
-                                withdrawAdapter.setList(withdrawData)
-                            } else {
-                                val oldSize = withdrawAdapter.data.size
-                                withdrawAdapter.data.addAll(withdrawData)
-                                withdrawAdapter.notifyItemRangeInserted(oldSize, withdrawData.size)
-                            }
-                            // Example: current_page 3 with last_page 3 gives true; a reply lacking
-                            // both values also gives true, since 0 >= 0.
-                            isLastPage = (it.data?.current_page ?: 0) >= (it.data?.last_page ?: 0)
+                    val withdrawData = it.data?.data
+                    if (it.code != 200) {
+                        showToast("获取提现记录失败: ${it.msg}")
+                    } else if (withdrawData.isNullOrEmpty()) {
+                        // An empty page after the first keeps the rows already shown and
+                        // leaves isLastPage as it was.
+                        if (isFirstPage) showEmptyWithdrawList()
+                    } else {
+                        // Page 1 replaces the whole list, so a refresh drops earlier pages;
+                        // later pages append and notify only the new range, e.g. 20 old rows
+                        // plus 20 new gives notifyItemRangeInserted(20, 20).
+                        if (isFirstPage) {
+                            withdrawAdapter.setList(withdrawData)
                         } else {
-                            // An empty page after the first keeps the rows already shown and
-                            // leaves isLastPage as it was.
-                            if (currentPage == 1) {
-                                withdrawAdapter.setList(emptyList())
-                                withdrawAdapter.setEmptyView(LayoutInflater.from(this@WithdrawRecordActivity).inflate(LayoutIds.empty_state, null))
-                                showToast("暂无提现记录")
-                            }
+                            val oldSize = withdrawAdapter.data.size
+                            withdrawAdapter.data.addAll(withdrawData)
+                            withdrawAdapter.notifyItemRangeInserted(oldSize, withdrawData.size)
                         }
-                    } else {
-                        showToast("获取提现记录失败: ${it.msg}")
+                        // Example: current_page 3 with last_page 3 gives true; a reply lacking
+                        // both values also gives true, since 0 >= 0.
+                        isLastPage = responsePage >= (it.data?.last_page ?: 0)
                     }
                     // 结束刷新
                     binding.refreshLayout.finishRefresh()
                     // Page 1 always gets a normal footer close, so the no-more-data footer only
                     // appears after a load-more.
-                    if (!isLastPage || currentPage == 1) {
+                    if (!isLastPage || isFirstPage) {
                         binding.refreshLayout.finishLoadMore()
                     } else {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -120,31 +120,40 @@
         }
 
         // 加载提现记录
-        getWithdrawList()
+        getWithdrawList(1)
     }
 
     /**
-     * Sends pageSize first and the page number second, both as strings.
+     * Clears the list and shows the empty state, for a first page without records.
      */
-    private fun getWithdrawList() {
-        viewModel.getWithdrawRecord(pageSize.toString(), currentPage.toString())
+    private fun showEmptyWithdrawList() {
+        withdrawAdapter.setList(emptyList())
+        withdrawAdapter.setEmptyView(LayoutInflater.from(this).inflate(LayoutIds.empty_state, null))
+        showToast("暂无提现记录")
+    }
+
+    /**
+     * Requests the given page and records it as the one the next reply must carry. Sends
+     * pageSize first and the page number second, both as strings.
+     */
+    private fun getWithdrawList(page: Int) {
+        // Set before the request goes out, so the stale-page check in the collector accepts
+        // the reply.
+        currentPage = page
+        viewModel.getWithdrawRecord(pageSize.toString(), page.toString())
     }
 
     private fun refreshWithdrawList() {
-        // Resetting before the request lets the stale-page check in the collector accept the
-        // page-1 reply.
-        currentPage = 1
         isLoading = false
         isLastPage = false
-        getWithdrawList()
+        getWithdrawList(1)
     }
 
     private fun loadMoreWithdrawList() {
         // The else branch still closes the footer, so the spinner stops when no request is sent.
         if (!isLoading && !isLastPage) {
             isLoading = true
-            currentPage++
-            getWithdrawList()
+            getWithdrawList(currentPage + 1)
         } else {
             binding.refreshLayout.finishLoadMore()
         }
